A tall reply-reference thumbnail can come out narrower than the preset minimum for its type. Wide images never fall below the minimum height. Tall ones should likewise be at least the minimum width, so thin previews stay visible and tappable.

In the portrait branch of the bitmap callback, `targetWidth` is first capped to `finalMaxPixel` when the bitmap is taller than that. It then serves as the final height, and `scaled = w * targetWidth / h` is the proportional width. The clamp that follows tests `targetWidth < finalMinPixel` instead of the scaled width. So whenever the capped height is at or above the minimum, the width is taken as `scaled` unchecked, however small it is. The landscape branch does the opposite: it compares `scaled` with `finalMinPixel` and raises the height to the minimum. Wide and tall images therefore get different treatment.

Take min 72 and max 108. A 200×400 bitmap gives targetWidth 108 and scaled 54. Since 108 is not below 72, the current lines produce 54×108, and the comment above the block even documents that result. A 100×400 bitmap gives scaled 27 and so 27×108, a sliver. With the clamp applied to the scaled width, these become 72×108 and 72×108. A 300×400 bitmap scales to 81 and keeps 81×108 either way.

Using `Math.max(scaled, finalMinPixel)` matches the old result in every other case. When `targetWidth` is below the minimum, `scaled` can be no larger than `targetWidth`, so the maximum is still `finalMinPixel`. When `scaled` already meets the minimum, it is kept as before. The coupon type passes a minimum of 24 dp and a maximum of 18 dp. There the old code already fell into the minimum path because `targetWidth` is at most 18 dp, so coupons are unaffected. I leave the `scaled > targetHeight` swap branch alone. For a portrait bitmap `scaled` cannot exceed `targetWidth`, and that branch is not part of this problem.

The portrait example comment has to be rewritten, because its 54×108 result is exactly the behaviour being corrected. A test should feed the callback 200×400 and 300×400 bitmaps with these bounds and expect 72×108 and 81×108. It should also feed a bitmap smaller than the minimum on both sides and expect the width still pinned to the minimum.

@@ -299,8 +299,9 @@
               }
             } else { // 竖图
               // Portrait example with the same bounds on a 200×400 bitmap: targetWidth is capped
-              // to 108. Scaled is 200*108/400 = 54, so the height becomes 108. Since 108 is not
-              // below 72, the width becomes 54, giving 54×108.
+              // to 108, which becomes the height. Scaled is 200*108/400 = 54, which is below 72,
+              // so the width is raised to 72, giving 72×108. A 300×400 bitmap scales to 81 and
+              // keeps it, giving 81×108.
               if (h > targetHeight) {
                 targetWidth = targetHeight;
               }
@@ -311,11 +312,8 @@
                 targetWidth = swap;
               } else {
                 targetHeight = targetWidth;
-                if (targetWidth < finalMinPixel) {
-                  targetWidth = finalMinPixel;
-                } else {
-                  targetWidth = scaled;
-                }
+                // The scaled width is clamped to the minimum, as the landscape height is.
+                targetWidth = Math.max(scaled, finalMinPixel);
               }
             }
             // The computed size is written back before the final load, so fitCenter scales the
